Seat locks can only be set by whoever builds the seat list, not by the room itself. A host cannot lock or unlock a numbered seat, ask whether one is locked, count locked seats, find a free seat, or move a live anchor to another seat. Locks also get lost: when an anchor leaves, the seat comes back unlocked. When the list is rebuilt, the lock can be read from the wrong seat if the old list was out of order. Locks should belong to positions and survive these changes. Otherwise a seat the host closed reopens silently.

The manager keeps numbered seats in seatList at index position−1 and carries an isLock flag on every SocialAnchorInfo. Today only two paths touch that flag deliberately. updateSeat lets a replacement inherit the old entry's lock. fillEmptySeats copies locks from the previous list onto the incoming one. Nothing public sets or clears a lock, or queries one. Nothing can move a playing anchor from one position to another. A room that offers locking has to go around the manager and poke at getSeatList() entries directly.

Two spots lose or misread the flag. clearSeat, which runs when an anchor leaves, puts a fresh generateEmptyBean(position) into the slot. Its comment says outright that the lock is not copied, so a locked seat reopens the moment its occupant walks off. In fillEmptySeats, the gap-filling loop decides whether a new empty seat is locked by reading seatList.get(i - 1).isLock. Its comment admits this relies on the old list being ordered by position.

That ordering is not guaranteed. Suppose seatCount is 9 and setSeatList receives an unsorted list with positions {5, 2}. Empty seats go in at indices 0, 2, 3, 5, 6 and 7, which gives e1, 5, e3, e4, 2, e6, e7, e8. Index 1 holds position 5 and index 4 holds position 2. On the next rebuild, the gap for position 2 reads index 1, which is position 5's lock. The gap for position 5 reads index 4, which is position 2's lock. The locks swap places.

I want the lock to belong to the position, and I want the manager to own the operations on it. I'll add public methods to lock or unlock a seat, check one, count locked seats and find a free seat, next to getSeat, where the per-position accessors already live. I'll add a move operation next to updateSeat, since it is another way of changing who sits where. I'll also fix the two spots that lose locks, so the new API is not undone by the next refresh or departure.

For setting the lock I prefer one method that takes a position and a boolean and returns whether anything changed, over separate lock and unlock calls. A caller reacting to a toggle from the server then needs one call, and the return value tells it whether to redraw. The rules are narrow. Only numbered positions count, since the host seat has no slot in seatList and no lock semantics anywhere in the class. Asking for the state the seat already has returns false. Locking a seat whose occupant isPlaying is refused, because hiding a live anchor behind a lock would leave a playing seat that new arrivals cannot join and that nobody can see is taken. Unlocking is always allowed.

Range checking needs care. getSeat simply indexes getSeatList() with position−1 and throws on bad input. For the new methods I'd rather return false or -1 than throw, because a lock toggle with a stale position should not crash the room. A small private check accepts a position only if it is at least 1, below seatCount, and no larger than the current list size. The last bound covers a list that a caller rebuilt shorter than seatCount−1. The new methods index by position−1 like every other accessor in the class, so they agree with getSeat and the voice methods on which seat a position means.

findFreeSeatPosition returns the position of the first numbered seat that is neither locked nor playing, and -1 otherwise, matching getPositionByMid's convention for "not found". I key it on isPlaying, not on an empty mid. isPlaying is the flag the rest of the class treats as "occupied", for example in findPlayingSeat, hasPlayingMid and refreshEarnRanking. An empty bean presumably starts out not playing. getLockedSeatCount is a plain count over the same list, so the UI can show how many seats are closed.

moveSeat(from, to) refuses equal positions, out-of-range positions, a source nobody is playing on, and a target that is locked or has someone playing. Otherwise the moving bean gets the new position and lands in the target slot. A fresh empty bean from generateEmptyBean(from) goes into the source slot and inherits the source's lock, so a locked seat stays locked after its anchor moves off. The moved bean takes the target's lock, which is necessarily false at that point, so I assign false. Because the bean object itself moves, its mid, earnCoin, isOpenVoice and isFirst/isLast come along. A later isSeatVoiceOpen(to, mid) then answers for the anchor's real voice state. I'm assuming the position field on the model is writable, as isLock is. That probably holds but still has to be checked. I don't call refreshEarnRanking, because the ranking depends only on earnCoin and isPlaying, not on position.

For example, with 9 seats, an anchor playing at position 2 and position 5 empty and unlocked, moveSeat(2, 5) returns true. Index 1 then holds an empty position-2 bean and index 4 holds the anchor with position 5. If position 5 had been locked first with setSeatLock(5, true), the same call returns false and nothing changes.

clearSeat's fix is one line: read the outgoing entry's isLock before replacing it. For instance, with position 3 locked and a playing anchor on it from a server update, clearSeat(3) today leaves an unlocked empty seat at 3, and after the fix the seat is empty and still locked. Bad positions still fail inside seatList. An out-of-range get throws the same IndexOutOfBoundsException that the set would have thrown, so callers see no new exception. The comment there currently says the lock is not copied, and I'll rewrite it.

In fillEmptySeats, I'll replace the index read with a private helper that scans the old seatList for the entry whose position matches. When the old list is ordered, the result is identical to today's. In the {5, 2} example above, the gap for position 2 now takes position 2's own lock. The helper also drops today's unchecked index read, which could fail if the old list held fewer entries than the new seatCount. The first loop, which copies locks onto incoming seats by matching position, already works this way, so both halves of the method now agree. I'm not sorting the incoming list. That would change the order of a list the caller owns and that becomes seatList itself, and it is a separate concern from locks.

I'm leaving resetSeats alone. Its comment says clearing seatList drops all locks, which fits a full room reset rather than one occupant changing. The class header gets a sentence saying that numbered seats can be locked, unlocked and moved, and that a lock belongs to its position.

Tests should pin down several cases. setSeatLock(0, true) and setSeatLock(seatCount, true) return false. Locking a playing seat fails, while unlocking it succeeds. A second identical call returns false. clearSeat keeps a lock. moveSeat refuses a locked target and a non-playing source, keeps the source's lock on the emptied seat, and updates the moved bean's position. Rebuilding after an unsorted setSeatList keeps each lock on its own position. findFreeSeatPosition returns -1 when every numbered seat is locked or playing.

@@ -4,7 +4,8 @@
  * secondary, live in static fields. setSeatList takes the host out of an incoming list, fills gaps
  * with empty seats while keeping lock flags, then marks the highest and lowest earners. Lookups by
  * mid, voice toggles and seat updates all go through getSeatList, which builds an all-empty list
- * on first use.
+ * on first use. Numbered seats can be locked, unlocked and moved; a lock belongs to its position,
+ * so it survives the occupant leaving or moving away.
  */
 package com.lormedex.calridex.live.manager;
 
@@ -133,6 +134,35 @@
             }
         }
         refreshEarnRanking();
+    }
+
+    /**
+     * 播主换座
+     *
+     * @param from 原座位
+     * @param to   目标座位
+     * @return 是否换座成功
+     */
+    public boolean moveSeat(int from, int to) {
+        // Only numbered seats take part. The source must have a playing anchor, and the target
+        // must be unlocked with nobody playing on it. Each position keeps its own lock: the
+        // emptied source seat keeps the source's flag and the moved anchor takes the target's,
+        // which is always unlocked here.
+        if (from == to || !isNumberedPosition(from) || !isNumberedPosition(to))
+            return false;
+        List<SocialAnchorInfo> seats = getSeatList();
+        SocialAnchorInfo source = seats.get(from - 1);
+        SocialAnchorInfo target = seats.get(to - 1);
+        if (!source.isPlaying || target.isLock || target.isPlaying)
+            return false;
+
+        SocialAnchorInfo empty = SocialAnchorInfo.generateEmptyBean(from);
+        empty.isLock = source.isLock;
+        source.position = to;
+        source.isLock = false;
+        seats.set(from - 1, empty);
+        seats.set(to - 1, source);
+        return true;
     }
 
     public void setSeatList(@Nullable List<SocialAnchorInfo> socialAnchorInfos) {
@@ -224,6 +254,53 @@
             return getSeatList().get(position - 1);
     }
 
+    /**
+     * 锁定或解锁座位
+     *
+     * @param position 座位位置，1 到 seatCount−1
+     * @param lock     是否锁定
+     * @return 状态是否发生变化
+     */
+    public boolean setSeatLock(int position, boolean lock) {
+        // The host seat and out-of-range positions can't be locked. A seat with a playing anchor
+        // can't be locked, but any seat can be unlocked.
+        if (!isNumberedPosition(position))
+            return false;
+        SocialAnchorInfo bean = getSeatList().get(position - 1);
+        if (bean.isLock == lock)
+            return false;
+        if (lock && bean.isPlaying)
+            return false;
+        bean.isLock = lock;
+        return true;
+    }
+
+    public boolean isSeatLocked(int position) {
+        if (!isNumberedPosition(position))
+            return false;
+        return getSeatList().get(position - 1).isLock;
+    }
+
+    public int getLockedSeatCount() {
+        int count = 0;
+        for (SocialAnchorInfo bean : getSeatList()) {
+            if (bean.isLock)
+                ++count;
+        }
+        return count;
+    }
+
+    /**
+     * @return 第一个未锁定且无人开播的座位，没有则返回 -1
+     */
+    public int findFreeSeatPosition() {
+        for (SocialAnchorInfo bean : getSeatList()) {
+            if (!bean.isLock && !bean.isPlaying)
+                return bean.position;
+        }
+        return -1;
+    }
+
 
     private void assignHostSeat(@Nullable List<SocialAnchorInfo> infos) {
         // The caller's list is modified: its first position-0 entry is removed and kept as host.
@@ -274,9 +351,9 @@
                 SocialAnchorInfo anchorInfo = SocialAnchorInfo.generateEmptyBean(i);
                 infos.add(i - 1, anchorInfo);
                 // 是否被锁
-                if (seatList != null && seatList.get(i - 1).isLock) {
-                    // Reads the old list by index i−1, relying on it already being ordered by
-                    // position.
+                if (wasSeatLocked(i)) {
+                    // Looks the old seat up by its position, so an unordered old list still
+                    // gives each gap its own lock.
                     anchorInfo.isLock = true;
                 }
             }
@@ -284,6 +361,21 @@
 
         // The caller's list itself becomes seatList, so later changes to it show through.
         seatList = infos;
+    }
+
+    private boolean wasSeatLocked(int position) {
+        // Reads the current seatList, which fillEmptySeats consults before replacing it.
+        if (seatList == null)
+            return false;
+        for (SocialAnchorInfo bean : seatList) {
+            if (bean.position == position)
+                return bean.isLock;
+        }
+        return false;
+    }
+
+    private boolean isNumberedPosition(int position) {
+        return position >= 1 && position < seatCount && position <= getSeatList().size();
     }
 
 
@@ -359,10 +451,11 @@
      * @param position 播主离开座位，刷新用
      */
     public void clearSeat(int position) {
-        // Does nothing before seats exist. The new empty seat replaces the old one without copying
-        // its lock flag.
+        // Does nothing before seats exist. The new empty seat replaces the old one and keeps its
+        // lock flag, since a lock belongs to the position rather than to whoever sat there.
         if (seatList == null) return;
         SocialAnchorInfo info = SocialAnchorInfo.generateEmptyBean(position);
+        info.isLock = seatList.get(position - 1).isLock;
         seatList.set(position - 1, info);
     }
 
